Diagnosing field problems from a log is harder than it should be, because the app's shared constants are bare values with no readable form. A request code shows up as a plain number, a region change as 1 or -1, map bounds as four large floats, and a layer error count without its limit. Nothing sums up which server and build switches are in effect. Please make consistent, readable one-line descriptions of these available to any code that logs them, including for unexpected values. Existing constants must keep their names, values and use.

The constants here carry meaning that exists only in names and comments. Once a value reaches a log line, both are gone. The region broadcast is the clearest case: its comment says that the extra is -1 for a removed region and 1 for an added one, and that the fallback is 0. Someone reading "1" or "-1" in a trace has to come back to this comment to know what happened, and a 0 looks like an ordinary value although it means that the extra never arrived.

The other places have the same shape. SMS_INTENT_CODE is the number 10 and nothing more at run time. The default map bounds are four floats such as -14710384.0f, where a swapped pair or a wrong unit is hard to spot by eye. MAX_LAYER_LOADING_ERRORS is 5, but a logged count does not say what it is measured against. CONNECTION_URL is assembled from SERVER_URL, and no single text puts it beside the switches that decide how the build behaves.

I want the wording to live next to the values it explains. If each screen writes its own text, the texts drift apart and a renumbered code leaves stale names behind. So I add small static methods that return a String: describeConnection, describeRegionChange, describeRequestCode, describeBounds and describeLayerLoadingErrors. Each one sits directly after the constant it is about, and the class comment gains a phrase that mentions them.

I considered letting this class write to the log itself, and decided against it. The code that logs knows the right tag and level, and a constants class that prints would surprise anyone who only reads a value from it. A static block that prints the settings is also unreliable: compile-time constants are copied into the classes that use them, so reading one does not initialise this class, and the moment of printing would be more or less accidental. The cost is that no log line changes until callers adopt the descriptions, which I accept as follow-up work in those files.

For the region change, take added = 1 and region 12. Today a caller that concatenates the extras gets the numbers 1 and 12. With the new method the text is "region 12 added", and with -1 it is "region 12 removed". With the fallback 0 it becomes "region 12 changed in an unknown way (0)", so a missing extra is visible instead of being mistaken for one of the two real outcomes. I keep the raw number in that branch because it is the only clue left. A missing region ID still appears as region 0; I do not label it, since I would be guessing whether 0 can be a real ID.

For request codes I use a switch over the named constants, so the numbers are not written a second time. The code 10 gives "SMS_INTENT_CODE (10)", where today it is just 10. An unlisted code such as 11 gives "unknown request code (11)". A useful side effect is that two of these constants given the same number would no longer compile, because the case labels would clash. The switch requires them to remain compile-time constants, which they are, and I leave their declarations alone.

The bounds need slightly more care. I take doubles, so that float and double coordinates both fit without a cast, and I format with one decimal and Locale.US. A plain double as large in magnitude as DEFAULT_MIN_X would print in exponent form, and the device's default locale could put a comma where the decimal point belongs. That is the reason for the one new import. The default bounds come out as "x -14710384.0..-6476497.0, y 1322368.6..7497783.5" with no remark after them.

Two remarks are possible. If a minimum is not below its maximum, the text ends in "(empty or inverted)". I write the test as the negation of the good case so that a NaN lands there as well. If the area is well formed but does not touch the default bounds, it ends in "(outside default bounds)". Passing degrees by mistake, say x from -114 to -110 and y from 44 to 49, meets that condition, since -114 is greater than -6476497. Today those numbers would simply be printed with no hint. It is only a remark: nothing is rejected or clamped.

For layer errors, a count of 2 reads "layer loading errors: 2, limit 5". I do not add "limit reached", because the comment does not settle whether the message belongs at the fifth error or after it. That decision sits with the code that shows the message, and a description that contradicts it would be worse than none.

Compatibility is simple, since every constant keeps its name, type and value. AddLayersFragment, for instance, passes DEFAULT_REGION as the fallback when it reads a stored region ID, and it still compiles and receives the same number. The connection text holds only build switches and the address, with no user data, so it is reasonable to log once at start-up.

A plain unit test can cover all of this, as nothing here needs a device. It should pin the three region outcomes including 0, a known and an unknown request code, and the exact text for the default bounds. It should also cover a swapped pair, a NaN and the degrees case, and run the bounds checks under a default locale with a decimal comma. For the connection text I would check that it contains CONNECTION_URL rather than a copied literal, so that the test survives a change of server.

@@ -1,7 +1,9 @@
 package com.galrotra.xgps;
 
+import java.util.Locale;
+
 /**
- * Global constants
+ * Global constants, with short texts that describe some of them in logs
  */
 @SuppressWarnings("unused")
 public class ONXAppConstants
@@ -26,11 +28,40 @@
      */
     public static final String CONNECTION_URL = SERVER_URL + "/CoreData";
 
+    /**
+     * Text for logs: the build switches and the server address in effect.
+     */
+    public static String describeConnection()
+    {
+        return "debug=" + DEBUG
+                + ", developer=" + DEVELOPER
+                + ", production=" + CONNECT_TO_PRODUCTION
+                + ", ssl=" + CONNECTOR_USE_SSL
+                + ", url=" + CONNECTION_URL;
+    }
+
     /** This broadcast is sent when the user's region is changed.
      * intent.getIntExtra(ONXAppConstants.REGION_WAS_ADDED, 0) gives -1 if region was removed or 1 if added.
      * intent.getIntExtra(ONXAppConstants.REGION_IDS, 0)) gives ID of changed region.
      */
     public final static String REGION_CHANGED_BROADCAST      = "RegionChanged";
+
+    /**
+     * Text for logs about one region change.
+     * @param added the REGION_WAS_ADDED extra; a value other than 1 or -1 is shown as it came
+     * @param regionID the REGION_IDS extra
+     */
+    public static String describeRegionChange(int added, int regionID)
+    {
+        final String change;
+        if (added == 1)
+            change = "added";
+        else if (added == -1)
+            change = "removed";
+        else
+            change = "changed in an unknown way (" + added + ")";
+        return "region " + regionID + " " + change;
+    }
 
     public final static String REPORT_ERROR_BROADCAST      = "ReportErrorBroadcast";
     public final static String REPORT_ERROR_LAT_LONG = "ReportErrorLatLong";
@@ -63,6 +94,24 @@
      */
     public final static int SMS_INTENT_CODE = 10;
 
+    /**
+     * Text for logs: the name and number of one of the request codes above.
+     */
+    public static String describeRequestCode(int requestCode)
+    {
+        switch (requestCode)
+        {
+            case USE_LOCATION_INTENT_RESULT:
+                return "USE_LOCATION_INTENT_RESULT (" + requestCode + ")";
+            case SUBSCRIPTION_ACTIVITY_RESULT:
+                return "SUBSCRIPTION_ACTIVITY_RESULT (" + requestCode + ")";
+            case SMS_INTENT_CODE:
+                return "SMS_INTENT_CODE (" + requestCode + ")";
+            default:
+                return "unknown request code (" + requestCode + ")";
+        }
+    }
+
     public static final String TEMP_TAG = "TEMP_TRACE";
 
     public final static int HUNT_MARKUP_LIMIT = 50;
@@ -84,6 +133,21 @@
     public final static float  DEFAULT_MAX_X = -6476497.0f;
     public final static float  DEFAULT_MIN_Y = 1322368.6f;
 
+    /**
+     * Text for logs about map bounds in the units of the default bounds. It says so when a
+     * minimum is not below its maximum, or when the area does not touch the default bounds.
+     */
+    public static String describeBounds(double minX, double minY, double maxX, double maxY)
+    {
+        String text = String.format(Locale.US, "x %.1f..%.1f, y %.1f..%.1f", minX, maxX, minY, maxY);
+        if (!(minX < maxX && minY < maxY))
+            return text + " (empty or inverted)";
+        if (maxX < DEFAULT_MIN_X || minX > DEFAULT_MAX_X
+                || maxY < DEFAULT_MIN_Y || minY > DEFAULT_MAX_Y)
+            return text + " (outside default bounds)";
+        return text;
+    }
+
     public final static String STOP_TRACK_ACTION               = "StopTrackAction";
     public final static int    STOP_TRACK_VALUE                = 5;
 
@@ -96,6 +160,15 @@
     // Offline stuff
     // Number of layer loading errors to be sure before showing error msg
     public static final int MAX_LAYER_LOADING_ERRORS = 5;
+
+    /**
+     * Text for logs: a count of layer loading errors next to its limit.
+     */
+    public static String describeLayerLoadingErrors(int errorCount)
+    {
+        return "layer loading errors: " + errorCount + ", limit " + MAX_LAYER_LOADING_ERRORS;
+    }
+
     public static final int TSDownloadSpeedMeterOperations = 2;
     /**
      * Derived value: 2 * 90 = 180. It scales with TSDownloadSpeedMeterOperations.
